The tests for local notifications mostly exercise one id at a time. Nothing checks that two different ids keep separate alarms and fire by delay rather than by the order they were scheduled. Nothing checks that scheduling an id again after its notification is already showing updates that notification instead of adding a second one. Nothing checks that cancelling only a schedule leaves a shown notification alone. The existing cancel test also only confirms that id 2 survives, not that it is intact. These cases should be pinned down so the game can rely on them.

The suite drives LocalNotification through its static methods and watches the results through Robolectric's shadows. fireNextAlarm sends the earliest pending alarm and idles the main looper so the broadcast posts its notification. Four tests use it today: one full schedule-and-fire, one replacement of a pending alarm, one on id 0 and the missing-activity case, and one mixed cancel scenario.

The cancel test schedules ids 1 to 4 together, so the suite does involve several ids at once. But every id there has the same title pattern, and the test never checks which notification came from which alarm. Once ids 1 and 2 are shown, it only counts notifications and alarms and checks which ids are present. If alarms for different ids shared state, those counts would still pass. For example, a later schedule might overwrite the extras of an earlier pending alarm for a different id.

Order is also only covered by accident. In that test the delays rise with the ids, so call order and trigger order agree. A scheduler that fired alarms in the order they were set would pass it just as well.

The replacement test covers scheduling an id again while its alarm is still pending. It does not cover the other common case: the notification has fired and is on screen, and the game schedules the same id again, say for a daily reminder. The user should then see one notification for that id with the new content, not two.

cancelNotificationSchedule is used once, on id 4 while its alarm is pending, and the test checks only the alarm count. Its name suggests it cancels the schedule and nothing else. Whether a shown notification with that id survives the call is exactly what a caller would want to know, and no test says.

The final cancel section uses assertNotNull on notification 2. That proves the entry exists, but not that it is still the notification posted for id 2, and not that exactly one notification is left.

The outcome I want is more cases, not different behaviour. I will add three tests and tighten the cancel test. Each of the new tests, and the tightened check, reads the title of a shown notification. The existing code already repeats notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE) twice. So I will add a small private helper, titleOf(int id), next to fireNextAlarm, and use it in the two existing places as well. It returns the same string the long expression did, so those assertions keep their meaning. If the notification is missing, the helper throws a NullPointerException, which fails the test just as the inline chain would.

The first new test schedules id 1 with a delay of 120 and then id 2 with a delay of 60. The first test already shows that delays count in seconds, so id 2 triggers 60000 ms after its call and id 1 120000 ms after its call. Id 2 is therefore due first, even though it was scheduled second. Today's suite never checks this input. With it, I expect two scheduled alarms. The first fireNextAlarm should post only notification 2 with the title "Two", while notification 1 is still absent. The second fire should post notification 1 with the title "One" and leave no alarms. Checking the titles catches any mix-up of extras between ids. Checking that id 1 is absent after the first fire catches firing in call order.

The second new test schedules id 6 with the title "First" and fires it. It then schedules id 6 again with "Second". Right after that call, one alarm should be pending and the shown notification should still read "First", because the new alarm has not fired yet. After the second fire, notifications.size() should be 1 and the title "Second". Posting under an id that is already shown replaces that notification, and the shadow keys notifications by id, so a size of 1 is the right expectation. The existing first test leaves this situation unexplored, since it fires id 7 only once.

The third new test covers the schedule-only cancel. It schedules ids 1 and 2 with delays 1 and 2, using the same pattern as the existing cancel test, and fires once. That leaves id 1 shown and id 2 pending. It then calls cancelNotificationSchedule for both ids. Id 2's alarm should go, so the list is empty. Id 1 should still be shown with "Title 1". Calling it on id 1, whose alarm has already fired, is a deliberate edge case. The existing test already calls cancelNotification on id 1 in the same state and expects no failure, so this case is one the implementation has to handle anyway.

In the existing cancel test I keep assertNotNull for id 2 and add two checks after it. The title of id 2 should still be "Title 2", and notifications.size() should be 1. Together with the assertNull on id 1 just above, this states exactly what remains after cancelNotification(new int[] { 1, 3 }). No check is removed or weakened; the size assertion just closes the gap the bare non-null check left.

I am not adding a case for cancelling ids that were never scheduled. What that does depends on how the implementation looks up its pending intents, and I would only be guessing at that. The cases above use states the suite already reaches: ids that have fired, are pending, or have been replaced. I am also not changing the boolean argument's use. Only the first test passes true, and what that flag controls beyond the auto-cancel assertion is not something these tests establish.

The new tests use only what the file already uses: LocalNotification's static methods, the two shadows, fireNextAlarm, and the JUnit assertions already imported. No new imports are needed. The @After hook still clears UnityPlayer.currentActivity, and each test gets a fresh activity from @Before. The new tests start with no alarms and no notifications and depend on no other test. The comments I add describe what each step sets up, in the same style as the existing ones, and none of the existing comments becomes false.

@@ -57,6 +57,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the title of the shown notification with the given id. */
+	private String titleOf(int id) {
+		return notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+	}
+
 	@Test
 	public void scheduledAlarmPostsTheNotification() throws Exception {
 		long before = System.currentTimeMillis();
@@ -71,7 +76,7 @@
 
 		fireNextAlarm();
 		Notification n = notifications.getNotification(7);
-		assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Title", titleOf(7));
 		assertEquals("Text", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("Sub", n.extras.getString(Notification.EXTRA_SUB_TEXT));
 		assertEquals("Info", n.extras.getString(Notification.EXTRA_INFO_TEXT));
@@ -90,7 +95,44 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 
 		fireNextAlarm();
-		assertEquals("Second", notifications.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Second", titleOf(3));
+	}
+
+	@Test
+	public void eachIdKeepsItsOwnAlarmAndFiresByDelay() throws Exception {
+		// Id 1 is scheduled first but with the longer delay, so id 2 is due first.
+		LocalNotification.setNotification(1, "One", "Text", "Sub", "Info", 120, false);
+		LocalNotification.setNotification(2, "Two", "Text", "Sub", "Info", 60, false);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		fireNextAlarm();
+		assertEquals(1, notifications.size());
+		assertEquals("Two", titleOf(2));
+		assertNull(notifications.getNotification(1));
+
+		// Id 1's alarm still carries its own title after id 2 was scheduled.
+		fireNextAlarm();
+		assertEquals(2, notifications.size());
+		assertEquals("One", titleOf(1));
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void reschedulingAShownIdReplacesItsNotification() throws Exception {
+		LocalNotification.setNotification(6, "First", "Text", "Sub", "Info", 60, false);
+		fireNextAlarm();
+		assertEquals("First", titleOf(6));
+
+		// Scheduling the shown id again leaves the shown notification as it is until the new
+		// alarm fires.
+		LocalNotification.setNotification(6, "Second", "Text", "Sub", "Info", 60, false);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("First", titleOf(6));
+
+		// The new alarm posts over the shown notification instead of beside it.
+		fireNextAlarm();
+		assertEquals(1, notifications.size());
+		assertEquals("Second", titleOf(6));
 	}
 
 	@Test
@@ -133,10 +175,29 @@
 		LocalNotification.cancelNotification(new int[] { 1, 3 });
 		assertNull(notifications.getNotification(1));
 		assertNotNull(notifications.getNotification(2));
+		assertEquals("Title 2", titleOf(2));
+		assertEquals(1, notifications.size());
 		assertEquals(0, alarms.getScheduledAlarms().size());
 
 		// Removes the last shown notification, id 2.
 		LocalNotification.cancelNotificationAll();
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void cancellingAScheduleLeavesTheShownNotification() throws Exception {
+		// Delays of 1 and 2 seconds fire id 1 first: one fire shows id 1 and leaves id 2 pending.
+		LocalNotification.setNotification(1, "Title 1", "Text", "Sub", "Info", 1, false);
+		LocalNotification.setNotification(2, "Title 2", "Text", "Sub", "Info", 2, false);
+		fireNextAlarm();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// Cancelling the schedule of both ids removes id 2's pending alarm, while id 1, whose
+		// alarm has already fired, stays shown.
+		LocalNotification.cancelNotificationSchedule(1);
+		LocalNotification.cancelNotificationSchedule(2);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(1, notifications.size());
+		assertEquals("Title 1", titleOf(1));
+	}
 }
